The test base can only write a maps.yml with a single map called "Arena". Any test that needs more than one map has nothing to start from: choosing between maps, voting on them, or moving on to another map after a game. Such a test would have to hand-build its own YAML and drift from the layout everyone else uses.

Tests should be able to ask for several named maps, each laid out exactly like "Arena" today. Bad names should be refused up front. Existing tests that call writeMap() must get a byte-for-byte identical file.

Today writeMap builds one YAML string. It starts with the lobby section and the literal "Arena:\n" in the same StringBuilder constructor. It then appends the five per-team place lists (spawns, nexuses, furnaces, brewingstands, enderchests), the diamond and the two bosses, all indented under that one key, and writes the result to plugins/Annihilation/maps.yml. The map name is baked into the header string, so the method has no way to produce anything but a single-map file.

Several test classes call writeMap() with no arguments before start(), and GameTest relies on the "Arena" layout described in the Javadoc: spawns at (100i, 65, 0), the boss coordinates, and so on. Whatever I do, writeMap() has to stay and produce exactly the same text. The cleanest way is to keep writeMap() as a one-line call into a new method that takes the map names, passing "Arena".

For the new method I want varargs of names. Each name gets the same block of YAML as "Arena" gets now, in the order given. The lobby header becomes "lobby:\n  spawn: 0,64,0\n" on its own. The name key is appended inside a loop over the names, and the existing place, diamond and boss appends move one indentation level in, into that loop. The teams and places arrays stay where they are, before the loop, since they do not depend on the map.

I considered an alternative the code suggests: a second parameter to writeMap, or an overload writeMap(String...). A varargs overload with the same name would clash with the no-argument call in a confusing way, since writeMap() could then resolve either way in a reader's head. A separate name, writeMaps, reads clearly at call sites like writeMaps("Arena", "Frost"). I also considered giving each map its own coordinates. The layout in the Javadoc is stated per map, though, and tests will want to reuse the same positions whatever map they are on, so every map shares the coordinates.

Edge cases follow from how the YAML is assembled by string concatenation. A name of "lobby" would produce a second top-level lobby key and collide with the lobby section. A repeated name would give duplicate keys. A name with a colon, a space or a '#' would break the YAML or change its meaning. So I refuse, with an IllegalArgumentException naming the offender, any name that does not match \w+, that equals "lobby", or that was already given. A list of names is kept to detect repeats; List and ArrayList are already imported. Calling with no names at all would write a file with a lobby and no map. That is almost certainly a test mistake, so it is refused too. All checks happen before the file is written, so a bad call leaves no half-written maps.yml behind.

Take writeMap() first. Under the present lines it writes "lobby:\n  spawn: 0,64,0\nArena:\n" followed by "  spawns:\n    red: 0,65,0\n..." and the rest. Under the new lines, writeMaps("Arena") starts the builder with "lobby:\n  spawn: 0,64,0\n" and then appends "Arena" and ":\n". That is the same prefix character for character, and the rest of the block is appended unchanged, so the file is identical. Now take writeMaps("Arena", "Frost"). It yields the lobby section, the full Arena block, then "Frost:\n" with the same five place lists, "  diamonds:\n  - 500,65,0\n  bosses:\n" and both bosses. writeMaps("lobby") and writeMaps("Arena", "Arena") throw before anything is written.

The Javadoc of writeMap stays accurate, because writeMap still writes the lobby and the single "Arena" map. I add one sentence pointing to writeMaps so readers find it. writeMaps gets its own short comment saying that every map has the Arena layout and coordinates, and which names are refused.

Nothing else in the base class needs to change. start, run, packets and message do not touch the maps file. The helper is reachable from any class in the same package, like the existing ones.

As for testing, the existing tests that call writeMap() keep covering the single-map path unchanged. A later test of map choice can call writeMaps with two names and check that both maps are offered in the lobby. Whether the plugin reads every top-level key except lobby as a map probably follows from the layout MapManager.saveMap writes, and that test is where it would be confirmed.

@@ -60,21 +60,41 @@
 	 * Writes the maps.yml an admin would have made before the server starts: the lobby spawn and one map,
 	 * "Arena", in the layout MapManager.saveMap writes. Team i (red, yellow, green, blue) has its spawn at
 	 * (100i, 65, 0), nexus at z 10, furnace at z 20, brewing stand at z 21, ender chest at z 22; a diamond at
-	 * (500, 65, 0); boss 1 at (600, 65, 0) and boss 2 at (700, 65, 0).
+	 * (500, 65, 0); boss 1 at (600, 65, 0) and boss 2 at (700, 65, 0). For several maps, see writeMaps.
 	 */
 	void writeMap() throws Exception {
-		StringBuilder yml = new StringBuilder("lobby:\n  spawn: 0,64,0\nArena:\n");
+		writeMaps("Arena");
+	}
+
+	/**
+	 * Writes a maps.yml with the lobby spawn and the named maps, in the given order, each with the layout and
+	 * coordinates writeMap gives "Arena". Names must be word characters only, distinct, and not "lobby" (the
+	 * key of the lobby section); at least one is needed. Nothing is written if a name is refused.
+	 */
+	void writeMaps(String... names) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no map");
+		}
+		StringBuilder yml = new StringBuilder("lobby:\n  spawn: 0,64,0\n");
+		List<String> seen = new ArrayList<>();
 		String[] teams = { "red", "yellow", "green", "blue" };
 		String[][] places = { { "spawns", "0" }, { "nexuses", "10" }, { "furnaces", "20" }, { "brewingstands", "21" }, { "enderchests", "22" } };
-		for (String[] place : places) {
-			yml.append("  ").append(place[0]).append(":\n");
-			for (int i = 0; i < 4; i++) {
-				yml.append("    ").append(teams[i]).append(": ").append(100 * i).append(",65,").append(place[1]).append("\n");
+		for (String name : names) {
+			if (!name.matches("\\w+") || name.equals("lobby") || seen.contains(name)) {
+				throw new IllegalArgumentException("bad map name: " + name);
 			}
+			seen.add(name);
+			yml.append(name).append(":\n");
+			for (String[] place : places) {
+				yml.append("  ").append(place[0]).append(":\n");
+				for (int i = 0; i < 4; i++) {
+					yml.append("    ").append(teams[i]).append(": ").append(100 * i).append(",65,").append(place[1]).append("\n");
+				}
+			}
+			yml.append("  diamonds:\n  - 500,65,0\n  bosses:\n");
+			yml.append("    boss1:\n      name: '&bCelariel'\n      spawn: 600,65,0\n      chest: 600,65,5\n      hearts: 50\n");
+			yml.append("    boss2:\n      name: '&cFirwen'\n      spawn: 700,65,0\n      chest: 700,65,5\n      hearts: 50\n");
 		}
-		yml.append("  diamonds:\n  - 500,65,0\n  bosses:\n");
-		yml.append("    boss1:\n      name: '&bCelariel'\n      spawn: 600,65,0\n      chest: 600,65,5\n      hearts: 50\n");
-		yml.append("    boss2:\n      name: '&cFirwen'\n      spawn: 700,65,0\n      chest: 700,65,5\n      hearts: 50\n");
 		File maps = new File(dir, "plugins/Annihilation/maps.yml");
 		maps.getParentFile().mkdirs();
 		Files.writeString(maps.toPath(), yml);
